When several connection types are allowed between two mapped shapes and none has been chosen for that pair, the diagram preselects whichever type the allowed set happens to list first. On a diagram with many such pairs, the same correction has to be made pair by pair. Let a diagram carry connection types in order of preference, and preselect the first allowed one for pairs without a chosen connection. Chosen connections still win, and diagrams without preferences behave as today. A cloned diagram keeps its preferences independently, and clearing the mapping data drops them too.

The need sits in how getAllPossibleCouples picks the preselected connection. For each pair it asks the method for the allowed types, adds one AArisConnection per type to the couple, and then decides. One allowed type is selected outright. With several, a matching defined connection wins, and otherwise the code takes couple.getAvailableConnections().get(0). That last step is the weak one: the first entry follows the order in which the allowed set is iterated, and that order says nothing about which type anybody wants.

The only way to influence the outcome at present is a defined connection, and that is tied to one source shape and one target shape. If someone wants the same type wherever it is allowed, they have to define it for every pair separately. What is missing is a level between the choice for one pair and the arbitrary first entry: a preference that belongs to the diagram as a whole.

I want that preference to be an ordered list of type numbers rather than a single number. Different pairs of symbol types probably allow different connection types, so a single preferred type helps only the pairs that allow it and leaves the others on the arbitrary first entry. With an ordered list, a type that is not allowed for a pair is simply passed over and the next one is tried, so one list can serve all pairs on the diagram without needing a key per pair of symbol types.

The ranking stays deliberate. A defined connection is an explicit decision about one pair, so it must beat a general preference. The preference in turn beats only the fallback. When exactly one type is allowed, there is nothing to prefer, and the single entry is selected without consulting either list, just as now. When none is allowed, the couple is still added to the result without a selection.

To find the connection for a preferred type I need to get from a type number to the object that was offered to the couple. The loop already has both at hand when it creates the connection, so I keep them in a Map keyed by type number while filling the couple. I prefer this to asking AArisConnection for its type afterwards, because these lines never read a type back from a connection and I would have to check what the class offers. It also means the preselected object is the very instance passed to addPossibleConnection, which matters if whoever displays the couple looks up the selection among the available connections by identity.

The obvious alternative is to sort the allowed types before adding them, so that the preferred one lands in the first position and get(0) keeps working. I reject that because it changes the order of the available connections as well as the selection. A list presented to a user would then move around depending on a preference, and diagrams without preferences would need care to keep their present order. Leaving the loop order alone and changing only the selection is the smaller promise to break.

Another alternative is to write the preference into the defined connections, one entry per pair. That would blur what was chosen with what was merely suggested, and AVisioMappingData reads getDefinedCxns, so suggestions would probably end up stored as if they had been chosen. Keeping the preferences in their own field avoids this. It also means they are not stored with the mapping for now; whether they should be is a separate question, because it would touch the stored format.

With three levels of choice, the nested if and else in the middle of the double loop becomes hard to follow. I move the decision into a private method that receives the couple, its two shapes and the map, and returns early as soon as a defined or preferred connection is found. The fallback to the first available connection then appears once instead of twice. The guard for an empty set stays at the call, so get(0) is never reached without an entry.

Take a pair for which the allowed set yields 20, then 10, then 30, with no defined connection. Today the connection of type 20 is preselected. With the preferences 30, 10 it becomes type 30, the first preferred type that is allowed. With the preferences 99, 10 the lookup for 99 finds nothing and type 10 is selected. With an empty list, or one holding only 99, the result is type 20 exactly as before.

Now suppose the same pair has a defined connection. Today that defined object is selected, and with the preferences 30, 10 it still is, because it is consulted first. I keep one existing trait on purpose: the defined connection is not checked against the allowed types, before or after this. Changing that would alter results for diagrams that use no preferences at all, which is not what is asked for.

For callers I add a getter, a setter that replaces the whole list, and a method that moves one type to the front. The last one fits the likely use, where somebody picks a type and says that it should be the usual one: from 30, 10, preferring 10 gives 10, 30. It has to remove the value through Integer.valueOf, because List.remove with a plain int would treat the number as a position. The getter and the setter both copy, so the diagram never shares this list with outsiders. That differs from setDefinedCxns, where clearing empties a list that other holders may still use, and I do not want to repeat that trap.

Two existing operations have to know about the new field. The clone already gives the copy its own list of defined connections, and super.clone() probably copies fields shallowly, so without an extra line both diagrams would share one preference list and preferring a type on the copy would change the first diagram. The numbers themselves are immutable, so a new ArrayList around them is enough. clearMappingData is meant to reset the mapping choices, and a preferred type is such a choice, so it is emptied there too.

Existing users should notice nothing. AVisioMappingData and the wizard pages create diagrams, set the mapped diagram and exchange defined connections through methods whose signatures stay as they are, and a new diagram starts with an empty preference list. The comment on getAllPossibleCouples says that without a known connection the first possible one is used; that stops being the whole truth, so it needs rewording along with the description at the top of the file.

A test should pin down the order of decision first: a defined connection over a preference, a preference over the first entry, and the first entry when no preferred type is allowed. It should check that the available connections keep their order whatever the preferences are, and that a pair with one allowed type selects it even when another type is preferred. Beyond that, it should prefer a type on a clone and see the source diagram unchanged, change a list after passing it to the setter and see no effect, and confirm that clearMappingData leaves the preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Represents one Visio diagram: its shapes, each optionally mapped to an ARIS symbol, the ARIS
- * diagram it maps to, and the connections already chosen for shape pairs. getAllPossibleCouples
- * combines the shape mappings, the mapped diagram's model type and the method's allowed
- * connections into shape pairs with a preselected connection. clone copies the diagram with fresh
+ * diagram it maps to, the connections already chosen for shape pairs, and the connection types
+ * preferred for pairs without such a choice. getAllPossibleCouples combines the shape mappings,
+ * the mapped diagram's model type, the method's allowed connections and these preferences into
+ * shape pairs with a preselected connection. clone copies the diagram with fresh
  * shape objects owned by the copy, and clearMappingData resets all mapping choices while keeping
  * the shapes.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +38,12 @@
      * whichever list is installed.
      */
     private List<AArisConnection> m_aDefinedCxns = new ArrayList<AArisConnection>();
+    /**
+     * Connection type numbers in order of preference, the most preferred first. They only matter
+     * for shape pairs that allow several types and have no defined connection. The list is never
+     * shared with callers.
+     */
+    private List<Integer> m_aPreferredCxnTypes = new ArrayList<Integer>();
 
     public AVisioDiagram(String id) {
         super(id);
@@ -124,7 +133,10 @@
     
     /**
      * Get all possible couples. If the connection is known(given) then
-     * it will be taken. If it is not then the first ones possible will be used.
+     * it will be taken. If it is not then the first preferred connection type that is
+     * allowed for the couple will be used. If there is none either then the first ones
+     * possible will be used. The preferences do not change the order of the available
+     * connections of a couple.
      * 
      * @param method
      * @return Arraylist of AArisSymbolCouple
@@ -159,27 +171,18 @@
                     // model type selects the allowed connections.
                     Set<Integer> allowedCxns = method.getAllowedCxns(this.getMappedArisDiagram().getModelTypeNum(), sourceType,
                             targetType);
+                    // Kept by type number as well, so that a preferred type can be looked up.
+                    Map<Integer, AArisConnection> possibleCxns = new HashMap<Integer, AArisConnection>();
                     for (Integer typeNum : allowedCxns) {
                         String name = method.getCxnBaseTypeActiveName(typeNum);
-                        couple.addPossibleConnection(new AArisConnection(source, target, typeNum, name));
+                        AArisConnection possibleCxn = new AArisConnection(source, target, typeNum, name);
+                        couple.addPossibleConnection(possibleCxn);
+                        possibleCxns.put(typeNum, possibleCxn);
                     }
                     
-                    // With no allowed type, the pair is still added but has no selection. With one
-                    // allowed type, that type is selected. With several, a matching defined
-                    // connection wins, else the first in the returned set's order.
+                    // With no allowed type, the pair is still added but has no selection.
                     if (!allowedCxns.isEmpty()) {
-                        if (allowedCxns.size() == 1) {
-                            couple.setSelectedConnection(couple.getAvailableConnections().get(0));
-                        }
-                        else {
-                            AArisConnection definedConnection = getDefinedConnection(source, target);
-                            if (definedConnection != null) {
-                                couple.setSelectedConnection(definedConnection);
-                            }
-                            else {
-                                couple.setSelectedConnection(couple.getAvailableConnections().get(0));
-                            }
-                        }
+                        preselectConnection(couple, source, target, possibleCxns);
                     }
                     aAvailableSymbolCouples.add(couple);
                 }
@@ -201,6 +204,69 @@
         return null;
     }
     
+    /**
+     * Selects a connection for a couple that has at least one possible connection. With one
+     * possible connection, that one is selected. With several, a matching defined connection
+     * wins, then the first preferred type among them, else the first available connection.
+     */
+    private void preselectConnection(AArisSymbolCouple couple, AVisioShape source, AVisioShape target,
+                                     Map<Integer, AArisConnection> possibleCxns) {
+        if (possibleCxns.size() > 1) {
+            AArisConnection definedConnection = getDefinedConnection(source, target);
+            if (definedConnection != null) {
+                couple.setSelectedConnection(definedConnection);
+                return;
+            }
+            AArisConnection preferredConnection = getPreferredConnection(possibleCxns);
+            if (preferredConnection != null) {
+                couple.setSelectedConnection(preferredConnection);
+                return;
+            }
+        }
+        couple.setSelectedConnection(couple.getAvailableConnections().get(0));
+    }
+
+    private AArisConnection getPreferredConnection(Map<Integer, AArisConnection> possibleCxns) {
+        // Preferred types that are not possible for this couple are passed over.
+        for (Integer typeNum : m_aPreferredCxnTypes) {
+            AArisConnection possibleCxn = possibleCxns.get(typeNum);
+            if (possibleCxn != null) {
+                return possibleCxn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the preferred connection type numbers, the most preferred first.
+     */
+    public List<Integer> getPreferredCxnTypes() {
+        return new ArrayList<Integer>(m_aPreferredCxnTypes);
+    }
+
+    /**
+     * Replaces the preferred connection types. The list is copied, and an empty list removes all
+     * preferences.
+     * 
+     * @param preferredCxnTypes type numbers, the most preferred first
+     */
+    public void setPreferredCxnTypes(List<Integer> preferredCxnTypes) {
+        m_aPreferredCxnTypes = new ArrayList<Integer>(preferredCxnTypes);
+    }
+
+    /**
+     * Makes the given connection type the most preferred one. The other preferred types keep
+     * their order behind it.
+     * 
+     * @param typeNum
+     */
+    public void preferCxnType(int typeNum) {
+        // Boxed on purpose: remove(int) would take the number as a position in the list.
+        Integer type = Integer.valueOf(typeNum);
+        m_aPreferredCxnTypes.remove(type);
+        m_aPreferredCxnTypes.add(0, type);
+    }
+
     public List<AArisConnection> getDefinedCxns() {
         return m_aDefinedCxns;
     }
@@ -230,6 +296,8 @@
         // The copy gets its own list, but the connection objects in it are the same instances as
         // in the original.
         result.m_aDefinedCxns = new ArrayList<AArisConnection>(m_aDefinedCxns);
+        // Preferences changed on the copy must not show up in the original, or the other way round.
+        result.m_aPreferredCxnTypes = new ArrayList<Integer>(m_aPreferredCxnTypes);
         return result;
     }
     
@@ -238,6 +306,8 @@
         // Clearing is done in place, so a list passed in through setDefinedCxns is emptied for its
         // other holders too. Every shape ends up default-mapped.
         m_aDefinedCxns.clear();
+        // The preferred types are a mapping choice too. No caller holds this list.
+        m_aPreferredCxnTypes.clear();
         for (AVisioShape shape : m_visioShapes) {
             shape.setMappedSymbol(null);
         }
